The profile screen accepts any text in the email field and saves it everywhere. Leaving the field, changing gender or province, or picking a date pushes it to Firebase. The save button, and the automatic save when the side menu opens, send it to the backend. A typo such as a missing "@" ends up stored on both sides with no hint to the user.

The screen should refuse to save an email that is not an email address and show the user why on the field itself. A blank email stays allowed, because some accounts have none.

Today the email input takes part in saving like any other text field. getProfileFromInputs copies profile_input_email verbatim into the "email" key. saveProfileInFirebase turns that map into a UserProfile and hands it to firebaseManager.updateProfile. saveProfileRestAPI sends the same map to restApi.update_profile. Nowhere on the way is the value looked at. The only gate before a backend save is numberView.isVerified() in onSaveButtonClicked, and onSideMenuOpened skips even that and saves whenever the inputs differ from originalUserProfile. So "jane.example.com" goes to Firebase as soon as the field loses focus, and to the backend on the next button press or side-menu open.

The gap sits in this file's own flow: it is the form that collects the value, and it already validates the number through numberView. I want email validation beside that, using what the platform offers. android.util.Patterns.EMAIL_ADDRESS is part of the Android SDK, so the only new import is Patterns. I'd rather not write my own regular expression here.

I keep the check in one private helper that reads the field, decides, and marks it. An empty value is accepted and clears any error. So is a value the pattern matches. Anything else sets an error on profile_input_email and returns false. Putting the marking inside the helper means every path that refuses a save leaves the same visible explanation on the field. The message is a plain English constant. This fragment already builds some user-facing text inline ("Failed because " + reason, "OK"). A string resource would need a resource file outside this class.

The cheapest place to stop Firebase writes would be the focus listener, by testing whether the view losing focus is the email field. But saveProfileInFirebase has five callers besides the REST success path: focus loss, the two SpinnerEditView pickers, the date picker and numberView's forceFirebaseUpdate. Each of them sends the whole input map, email included. Guarding only the focus listener would still let a gender change push the bad email. So the guard goes at the top of saveProfileInFirebase. While the email is invalid, a Firebase save is skipped entirely. The other edits are not lost. They stay in their inputs and go out with the next save that passes, for example when the user corrects the email and leaves the field. The REST success path also calls saveProfileInFirebase. It only gets there after the email has passed, so nothing changes for it.

For the save button, the email check comes after the number check as an extra else-if. The existing number notice keeps priority, and the button is only disabled once both checks pass. A refusal therefore leaves btn_save_profile enabled, and no progress is shown that would need hiding. The alert repeats the field's message through the one-argument showValidationAlert, the same overload the number notice uses.

onSideMenuOpened is an automatic path. Popping an alert whenever the user opens the menu would be intrusive, so the helper only marks the field and the REST save is skipped. originalUserProfile is not touched, so once the email is fixed, the next menu open still sees the difference and saves. The comment there currently says this path skips the number check. It still does, and I reword it to say the email is checked while the number is not. The header comment describes when each save happens, so it gets a sentence about the new condition.

Edge cases. A whitespace-only email is not empty by TextUtils.isEmpty and does not match the pattern, so it is rejected. That is better than storing spaces. I don't trim before checking, because getProfileFromInputs sends the raw text. Validating a trimmed copy would pass " jane@example.com " and then send it with the spaces. If Firebase delivers a profile whose stored email is already malformed, loadDataFromProfile fills the field as before. The next attempted save marks it and holds the save back until the user fixes it. That is the intended outcome, though it does make the old bad value visible.

Two examples. With "jane.example.com" in the field and a verified number, pressing save today disables the button, shows progress and sends email=jane.example.com. Leaving the city field also writes it to Firebase. With the new lines, pressing save shows the invalid-email alert and sets the field error, and no request is made. Leaving the city field writes nothing to Firebase. With "jane@example.com" both paths behave exactly as now, and the field carries no error. A blank email also behaves as now.

Tests should cover a blank email (allowed, no error), a well-formed one (allowed) and one without "@" (refused, error set). They should show that the save button makes no restApi call on refusal but still shows the number notice first when the number is unverified. They should check that a picker change with a bad email makes no updateProfile call. And they should check that onSideMenuOpened with changed inputs and a bad email makes no REST call and leaves the baseline intact, so a later menu open with a corrected email does save.

@@ -4,7 +4,8 @@
  * baseline. getProfileFromInputs turns the inputs back into a field map, which
  * saveProfileInFirebase sends to Firebase on focus loss, picker changes and date changes.
  * saveProfileRestAPI sends the same map to the backend from the save button, or when the side menu
- * opens while the inputs differ from the baseline. Firebase listeners are active only between
+ * opens while the inputs differ from the baseline. Neither save is made while the email input holds
+ * text that is not an email address; a blank email is allowed. Firebase listeners are active only between
  * onResume and onPause. onAttach must give the fragment its host activity before any progress,
  * logout or side-menu call.
  */
@@ -18,6 +19,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -283,6 +285,9 @@
     // The profile is not saved until the number view reports a verified number.
     if (!numberView.isVerified()) {
       showValidationAlert(getResources().getString(R.string.number_verification_notice));
+    } else if (!validateEmailInput()) {
+      // A malformed email is caught before the request is made, so the button stays enabled.
+      showValidationAlert(INVALID_EMAIL_MESSAGE);
     } else {
       // The button stays disabled until onResponse or onFailure re-enables it, so repeated taps
       // cannot queue more requests.
@@ -390,6 +395,11 @@
    * and the number view's forceFirebaseUpdate.
    */
   private void saveProfileInFirebase() {
+    // A malformed email is not pushed. The other inputs keep their values and go out with the next
+    // save once the email is corrected or cleared.
+    if (!validateEmailInput()) {
+      return;
+    }
     firebaseManager.updateProfile(UserProfile.fromParams(getProfileFromInputs()));
   }
 
@@ -632,6 +642,27 @@
 
   //region Helpers
   /**
+   * Shown on the email input, and in the save button's alert, when the email is rejected.
+   */
+  private static final String INVALID_EMAIL_MESSAGE = "Please enter a valid email address";
+
+  /**
+   * Checks the email input exactly as it will be sent. A blank value is accepted, since a profile
+   * may have no email; anything else must match {@link Patterns#EMAIL_ADDRESS}. A rejected value
+   * puts an error on the field, an accepted one clears it.
+   * @return true if the email input may be saved
+   */
+  private boolean validateEmailInput() {
+    String email = profile_input_email.getText().toString();
+    if (TextUtils.isEmpty(email) || Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+      profile_input_email.setError(null);
+      return true;
+    }
+    profile_input_email.setError(INVALID_EMAIL_MESSAGE);
+    return false;
+  }
+
+  /**
    * Switches dates from backend format (iso) of yyyy-MM-dd to user displayed dd/MM/yyyy
    * Performs no change if the value does not have three parts.
    * @return dd/MM/yyyy
@@ -692,10 +723,14 @@
   public void onSideMenuOpened() {
     // Rebuilds the profile from the inputs and compares it with the baseline using
     // UserProfile.equals; only a difference triggers a backend save. Unlike the save button, this
-    // path does not check numberView.isVerified first.
+    // path does not check numberView.isVerified first, but it does check the email.
     UserProfile currentUserProfile = UserProfile.fromParams(getProfileFromInputs());
     if (!originalUserProfile.equals(currentUserProfile)) {
-      saveProfileRestAPI();
+      // An invalid email holds the save back without an alert; the field shows the error, and the
+      // baseline is kept so the next opening saves once the email is fixed.
+      if (validateEmailInput()) {
+        saveProfileRestAPI();
+      }
     }
   }
   //endregion
